The converter screen's binding tracks pending work in a single long of dirty flags, but the only ways to use it are all-or-nothing. Outside code has to assign the whole field directly, without the lock that the binding itself uses. It can only ask whether anything at all is pending, and it can only clear everything at once through executeBindings(). We want callers to be able to set, test and clear individual flag bits safely under the binding's lock. Existing behaviour must stay as it is: direct writes, hasPendingBindings() and executeBindings().

Today the binding keeps a public `dirtyFlags` long that starts at 0. Two methods use it. `executeBindings()` zeroes it inside `synchronized(this)`. `hasPendingBindings()` reads it under the same lock and returns true when it is nonzero. Nothing else in the class touches it. The mapper that builds this binding writes it directly, assigning `-1L` and `1L`. Those writes happen outside any lock, and they replace the whole value instead of adding bits to it.

That leaves a gap for anyone who treats the field as what it is, a set of flag bits. There is no way to add one bit without a racy read-modify-write on a public field. There is no way to ask whether a particular bit is pending, because `hasPendingBindings()` collapses everything into "any bit". There is also no way to drop one bit while leaving the others for the next `executeBindings()`. The lock already exists and both existing methods use it, so the missing pieces are small operations that hold that same lock.

I plan to add three instance methods. `markDirty(long)` ORs the given bits into `dirtyFlags`. `isDirty(long)` returns whether any of the given bits is set. `clearDirty(long)` ANDs the complement of the given bits out. Each one synchronizes on `this`, the same monitor that `executeBindings()` and `hasPendingBindings()` use, so all of them are serialised against each other. I am also adding a constant `ALL_DIRTY_FLAGS = -1L`, which is the value the mapper already writes for a full rebind. That gives callers and `hasPendingBindings()` a name for "every bit".

I considered a few other shapes. One was making `dirtyFlags` private behind a setter, but the mapper assigns the field directly, so it has to stay public and writable. Direct assignment keeps working exactly as before, and the new methods are an extra path, not a replacement. Another was overriding some base-class invalidation hook. I don't know what the base binding declares beyond the two overridden methods, so a differently named method could collide or fail to override as expected. Plain new methods with distinct names avoid that. `executeBindings()` keeps clearing everything, since that is its contract.

`hasPendingBindings()` now returns `isDirty(ALL_DIRTY_FLAGS)`. Masking with all ones leaves the value unchanged, so `(dirtyFlags & -1L) != 0` is exactly `dirtyFlags != 0`, and the result is the same for every value. The lock moves into `isDirty`, but it is the same monitor. Java monitors are reentrant, and the call doesn't nest anyway. Its doc comment changes to say the read now goes through `isDirty(long)`. The comment on `dirtyFlags` also changes to mention the locked alternatives alongside direct writes.

Here are a few concrete values. Suppose `dirtyFlags` is 5 (bits 1 and 4). Under the current lines, the only question I can ask is `hasPendingBindings()`, which gives true, and the only way to clear anything is `executeBindings()`, which leaves 0. Under the new lines, `isDirty(2)` gives false and `isDirty(4)` gives true. `clearDirty(1)` leaves 4, and `hasPendingBindings()` still gives true. A following `executeBindings()` brings it to 0. Starting from 0, `markDirty(8)` gives 8. A second `markDirty(8)` still gives 8, since OR is idempotent. If the mapper then assigns `1L` directly, the field becomes 1 as it does today.

There are a few edge cases. `markDirty(0)` and `clearDirty(0)` change nothing. `isDirty(0)` is always false, because an empty mask asks about no bits. That is consistent with "any of the given bits" and worth stating in the doc. `clearDirty(ALL_DIRTY_FLAGS)` empties the flags just as `executeBindings()` does, which in this class does nothing but clear them. Negative masks are fine, since the operations are purely bitwise and `-1L` is the natural "all" value.

A test should pin several things down. `hasPendingBindings()` must match `dirtyFlags != 0` for 0, 1, -1 and a value with only the sign bit set. `isDirty` must answer per bit. `clearDirty` must remove only the named bits, and `markDirty` must accumulate. Directly assigned values must be visible through `isDirty`. No caller-visible result changes, apart from the new public members and the constant.

@@ -40,12 +40,37 @@
   }
 
   /**
-   * Starts at 0, so hasPendingBindings() returns false until a flag is set.
+   * Starts at 0, so hasPendingBindings() returns false until a flag is set. Callers may still
+   * assign the field directly; markDirty(long) and clearDirty(long) change single bits under the lock.
    */
   public long dirtyFlags;
 
+  /**
+   * Every flag bit set, the same value a full rebind writes into dirtyFlags.
+   */
+  public static final long ALL_DIRTY_FLAGS = -1L;
+
   public ActivityConverterBindingImpl(View root, TemplateView adsAdmobNative, RelativeLayout adsBannerUnity, TextView adsTvStatus, TextInputEditText etField1, TextInputEditText etField2, ImageButton ibBack, ImageView ivClear, RelativeLayout rootLayout, Spinner spinnerFrom, Spinner spinnerTo, TextInputLayout tilFrom, TextInputLayout tilTo) {
     super(root, adsAdmobNative, adsBannerUnity, adsTvStatus, etField1, etField2, ibBack, ivClear, rootLayout, spinnerFrom, spinnerTo, tilFrom, tilTo);
+  }
+
+  /**
+   * Sets the given bits in dirtyFlags without touching the others. Passing 0 changes nothing.
+   */
+  public void markDirty(long flags) {
+    synchronized(this) {
+      dirtyFlags |= flags;
+    }
+  }
+
+  /**
+   * Reports whether any of the given bits is set. Passing ALL_DIRTY_FLAGS asks about every bit;
+   * passing 0 always gives false.
+   */
+  public boolean isDirty(long flags) {
+    synchronized(this) {
+      return (dirtyFlags & flags) != 0;
+    }
   }
 
   // Clears the pending dirty flags.
@@ -57,16 +82,20 @@
   }
 
   /**
-   * Reports pending changes by checking for any nonzero bit. The read is under the same lock that
-   * executeBindings() uses to clear the flags.
+   * Reports pending changes by checking for any nonzero bit. The read goes through isDirty(long),
+   * under the same lock that executeBindings() uses to clear the flags.
    */
   @Override
   public final boolean hasPendingBindings() {
+    return isDirty(ALL_DIRTY_FLAGS);
+  }
+
+  /**
+   * Clears only the given bits, leaving the rest pending for the next executeBindings().
+   */
+  public void clearDirty(long flags) {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      dirtyFlags &= ~flags;
     }
-    return false;
   }
 }
